The menu row claims to be Checkable, but its checked state is only a private flag. Setting it changes nothing on screen: a background selector with a checked state never matches. Nothing can react when the state changes, so any code that wants to follow it has to poll isChecked. Screen readers are not told the state either. The checked state should drive the row's drawable state, and interested code should be notified once for each real change, whether it comes from setChecked or toggle. Accessibility services should report the row as checkable and give its state.

Today the checked support is three trivial methods. setChecked assigns the field, isChecked returns it, and toggle negates it directly. The comment in setChecked says so plainly: no drawable state is refreshed, so the row's look does not follow the state. The header comment goes further and says nothing in the class reads the flag. A view that implements Checkable is normally expected to expose the state to the drawable state machinery, as CheckBox and CheckedTextView do. Otherwise a background like a selector with android:state_checked is simply dead.

The root cause is that RelativeLayout knows nothing about a checked state. getDrawableState on this view is built by View.onCreateDrawableState, which includes pressed, focused, selected, enabled and so on, but never state_checked. A subclass has to override onCreateDrawableState to ask for one extra slot and merge android.R.attr.state_checked in when the flag is set. It also has to call refreshDrawableState whenever the flag changes, so the cached state is rebuilt and drawables are told.

I will keep a static array CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState will call super with extraSpace + 1 and use mergeDrawableStates when isChecked is true. One subtlety is that onCreateDrawableState can run from the View constructor, before this class's field initialisers have run. That is harmless here. The array is static and is initialised at class load. The boolean field defaults to false, which is the same value its initialiser gives it, so the first state computed during construction is simply "not checked".

For notification I will add a small nested listener interface with one method that receives the item and the new state. Beside it goes a plain setter that stores the listener, where null clears it. I considered reusing CompoundButton.OnCheckedChangeListener, but its callback takes a CompoundButton, which this row is not. A nested interface named after the row is the usual pattern and keeps the callback typed to DTMenuItem. The setter returns void like a normal listener setter rather than joining the chainable style of the text and icon setters. Either would work, but listeners are rarely set in a chain, and void matches the framework.

setChecked changes the most. It will return early when the value does not change, so callers that set the state defensively do not trigger redraws or callbacks. When the value does change, it stores it, calls refreshDrawableState, and then notifies the listener. I also want to guard against re-entrancy the way CompoundButton does. If a listener calls setChecked again from inside its callback, perhaps to veto a change, a naive version would call the listener recursively. A broadcasting flag stops that. The inner call still updates the field and the drawable state, but it does not notify. When the outer call resumes, its callback has already received the value it was given. This matches the behaviour people already know from the framework's compound buttons.

toggle currently flips the field behind setChecked's back. Once setChecked carries the redraw and the notification, toggle must go through it, so it becomes setChecked(!checked). Otherwise a toggle would leave the drawable state stale and the listener silent, which is exactly the gap I am closing.

Two examples make the difference concrete. Take a fresh item, unchecked, with a listener set, and call setChecked(true). Today the field becomes true, getDrawableState contains no state_checked, and nothing is called. Afterwards, the field is true, the next getDrawableState contains android.R.attr.state_checked, and the listener receives the item and true exactly once. Calling setChecked(true) a second time does nothing today beyond a redundant assignment. Afterwards it returns at the equality check, so the listener is not called a second time.

Second example: the same item, now checked, and toggle is called. Today the field becomes false with no visible effect. Afterwards toggle calls setChecked(false). The flag becomes false, the drawable state loses state_checked so a selector background falls back to its default item, and the listener receives the item and false.

For accessibility I will override onInitializeAccessibilityEvent to set the event's checked flag. I will also override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value, much as the framework's checkable widgets do. This is a change that users of screen readers will notice. Every DTMenuItem, including the ones used as plain title-bar buttons, will now be announced as checkable with a state. That is the honest description of a view that implements Checkable, and the task says so openly rather than leaving it as a side effect. The needed classes come from android.view.accessibility, which the platform already provides, so two imports are added.

I am deliberately not making the row toggle itself on click. Existing callers use the item as a button. The home screen's right-hand item, for example, reacts in onRightClicked and sets its icon. Making performClick toggle would silently start changing state and firing the new listener for those rows. Checking stays under the caller's control. I am also not making the icon and title duplicate the parent's state. That would change how their own selectors react to the pressed state, which is outside this task. A selector placed on the row itself is enough to show the checked look.

Nothing existing breaks. The public method signatures from Checkable stay the same, and isChecked still returns the stored flag. The text, icon, size, colour and width setters are not touched. The construction path in the constructor and initView is unchanged, so the tests that build items with and without attributes, call setTextSize(15) and read the title view keep getting what they get today. The header comment and the comment inside setChecked both become false, so both are rewritten to describe the new behaviour.

A test should pin down four things. After setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it does not. A listener sees exactly one callback per real change, and none for a repeat of the same value. toggle notifies with the flipped value. A listener that calls setChecked from inside its callback does not recurse, and the final isChecked reflects the inner call. An accessibility node info test could also check that isCheckable is true and that isChecked tracks the flag.

The remaining edge case is a listener that throws. The broadcasting flag would then be left true and later notifications would be suppressed. CompoundButton has the same shape and accepts it. A listener that throws has already broken the caller's flow, so I keep the code plain rather than wrapping it in try and finally. It stays in the same style as the rest of the class, which does no defensive error handling.

@@ -3,7 +3,9 @@
  * construction from the src, text, textSize and textColor attributes and changed later through
  * chainable setters. The constructor reads the attributes into fields and recycles the TypedArray;
  * initView then inflates the layout and applies those values to the children it finds. The checked
- * state is only a stored flag, and nothing in this class reads it.
+ * state is part of the row's drawable state, so a selector with state_checked set on the row
+ * follows it. A listener set with setOnCheckedChangeListener hears each real change, and
+ * accessibility services are told that the row is checkable and whether it is checked.
  */
 package com.lanlevan.module.widget;
 
@@ -14,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +28,11 @@
 import com.lanlevan.module.libs.ViewFinder;
 
 public class DTMenuItem extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean checked = false;
+    private boolean broadcasting = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private ImageView iconView;
     private TextView titleView;
@@ -34,6 +42,13 @@
     private int textResId;
     private float textSize;
     private int textColor;
+
+    /**
+     * Called when the checked state of the item changes, whether through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DTMenuItem item, boolean isChecked);
+    }
 
     public DTMenuItem(Context context) {
         this(context, null);
@@ -132,11 +147,33 @@
         titleView.setMaxWidth(maxWidth);
     }
 
+    /**
+     * Sets the listener told about checked state changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
-        // Only stores the flag; no drawable state is refreshed, so the row's look does not follow
-        // the checked state.
+        // Setting the same value again does nothing, so the listener only hears real changes.
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        // Rebuilds the drawable state so a selector with state_checked on the row follows it.
+        refreshDrawableState();
+
+        // A listener that changes the state again from its callback is not called a second time
+        // for that nested change.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
+        broadcasting = false;
     }
 
     @Override
@@ -146,6 +183,29 @@
 
     @Override
     public void toggle() {
-        checked = !checked;
+        // Goes through setChecked so the drawable state and the listener follow the toggle too.
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
